The message center list can only show messages. There is no way to pick several of them for a batch action such as deleting them or marking them read. The list needs an edit mode. In it, each row shows a check box, tapping a row toggles it, and everything can be selected or cleared at once. The screen can then ask which messages are selected, in list order. A selection must stay with its message when the list changes underneath it, and leaving edit mode must drop it. Outside edit mode the list should look and behave as it does today.

Today the adapter is a plain view of the caller's list. getView builds a vertical LinearLayout with three TextViews for title, text and time, caches them in a RowHolder, and on every bind sets the texts and fakes bold on the title when readStatus is 0. There is no state beyond the list reference, so a batch action has nothing to act on. The only option today is one message at a time. The selection has to live somewhere that survives recycling, and the adapter is the natural owner. The recycled row views cannot hold it because they are rebound to other positions as the list scrolls.

The first design question is what to key the selection on. A SparseBooleanArray of positions, or the ListView's own choice mode, is the obvious route, but both track positions. The caller keeps the list by reference and may remove or insert messages while the user is selecting, for example when a refresh lands. A position-keyed selection would then silently move to a different message. getItemId already returns each message's own messageId, and the comment on it stresses that ids stay stable when rows ahead change. So I keep a Set of Long ids and read them through getItemId. That works whatever numeric type messageId has, because getItemId already widens it to long.

Here is a concrete case. The list holds messages with ids 7, 9 and 12, and the user turns on edit mode and taps position 1. The id-keyed set then holds 9. If the caller now removes message 7 and notifies, position 0 is message 9 and binds checked, and the selected messages come back as just message 9. A position-keyed selection would still say position 1, which is now message 12, the wrong one.

Stale ids are the next edge case. If a selected message disappears from the list, its id stays in the set. I do not prune on every data change. Instead, the call that returns the selected messages walks the current list in order and keeps those whose id is in the set. A vanished message is therefore never reported, and the order of the result matches what the user sees. The selected count is derived from that same walk, so it cannot disagree with the list. With the list 9, 12 and a set that holds 7 and 9, the result is message 9 alone and the count is 1.

Leaving edit mode clears the set, so the next session starts empty. Setting the same mode twice does nothing and does not trigger a redundant notifyDataSetChanged. Toggling is ignored outside edit mode, so a stray call from a normal item click cannot build a hidden selection that a later batch action would act on. The select-all call adds every current id or clears the set, and it is likewise a no-op outside edit mode.

The row layout has to change to make room for the check box. The row becomes horizontal and centred vertically. It holds a CheckBox with a right margin of dp(10), followed by a vertical column that takes the remaining width through a weight of 1 and zero width. The title, text and time TextViews move into that column with their colours and sizes unchanged. The outer row keeps its padding, white background and AbsListView.LayoutParams, because it is still the direct child of the list. The comment about that stays true.

The CheckBox must be neither focusable nor clickable. A focusable or clickable child inside a ListView row swallows touches, and onItemClick stops firing for the row. The box should only mirror the selection. The caller's item click handler, probably in the message center fragment, calls the toggle with the clicked position. I note that the fragment still has to wire this, since today it only constructs the adapter with the activity and the list. That constructor call keeps compiling and behaving as before.

Binding follows the same rule as the bold title: every bind sets the state explicitly, true or false. The box is VISIBLE in edit mode and GONE otherwise, so outside edit mode the text column takes the full width as the old vertical row did. It is checked only when edit mode is on and the row's id is in the set. Without the explicit false, a recycled row that showed a checked message would stay checked for an unselected one. That is the same trap the comment on setFakeBoldText describes.

I considered keeping the vertical row and adding the check box as a fourth line, but a check box under the time reads badly and shifts the text when edit mode turns on. I also considered letting the caller pass a listener so the CheckBox toggles itself. That would split the touch handling between the box and the row, and the same message could be toggled twice by one tap near the box. Routing every tap through the row keeps one path.

Several comments need updating. The file's header comment describes a vertical row of three texts, which is no longer true, so it has to describe the check box, the text column and the id-keyed selection. The class javadoc gains a sentence on edit mode. The RowHolder gains the CheckBox field. The new imports are Gravity, CheckBox, ArrayList, HashSet and Set, all from the platform or the standard library the file already draws on.

A test should pin down several things. Toggling outside edit mode leaves the selection empty. Toggling a position twice deselects it. A selection survives removal of an earlier message, as in the 7, 9, 12 example. A removed selected message is not reported. The selected messages come back in list order, not selection order. Leaving edit mode empties the selection. On the view side, a recycled row bound first for a selected message and then for an unselected one must show an unchecked box, and the box must be GONE once edit mode is off.

@@ -1,33 +1,43 @@
 /*
  * Backs the message center list with a list the caller passes in and keeps by reference. getView
- * builds a vertical row of title, text and time in code only when there is no recycled view, and
- * caches the three text views in a RowHolder kept as the row's tag. Every call then sets all three
- * texts and the title's boldness from the message at that position. Item ids come from each
- * message's own id rather than its position.
+ * builds a row in code only when there is no recycled view: a check box for edit mode beside a
+ * vertical column of title, text and time, all cached in a RowHolder kept as the row's tag. Every
+ * call then sets the texts, the title's boldness and the check box from the message at that
+ * position. Item ids come from each message's own id rather than its position, and the selection
+ * made in edit mode is kept by those ids, so it follows a message when rows ahead of it change.
  */
 package com.galdarix.hairy.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galdarix.hairy.model.api.model.MessageBodyModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the message center: title (bold while unread), text and time. Rows are built in code.
+ * In edit mode each row shows a check box and messages can be selected for batch actions.
  */
 public class MessageListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<MessageBodyModel> messages;
+    // Selected messages by item id, so the selection stays with a message when the list changes.
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean editMode;
 
     public MessageListAdapter(Context context, List<MessageBodyModel> messages) {
         this.context = context;
@@ -51,6 +61,63 @@
         return messages.get(position).messageId;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        // Leaving edit mode drops the selection so the next edit session starts empty.
+        if (!editMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        long id = getItemId(position);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedIds.clear();
+        if (selected) {
+            for (int i = 0; i < messages.size(); i++) {
+                selectedIds.add(getItemId(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected messages in list order. Messages no longer in the list are not reported.
+     */
+    public List<MessageBodyModel> getSelectedMessages() {
+        List<MessageBodyModel> selected = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (selectedIds.contains(getItemId(i))) {
+                selected.add(messages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
@@ -62,14 +129,30 @@
         // Views are created once per row; recycled rows reuse the holder from their tag.
         if (convertView == null) {
             holder = new RowHolder();
+            // The row is horizontal: an edit-mode check box, then a column of title, text and time
+            // that takes the remaining width.
             LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(15), dp(12), dp(15), dp(12));
             row.setBackgroundColor(Color.WHITE);
             // Row params are AbsListView ones because the row is a direct child of the list: full
             // width, height from content.
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.check = new CheckBox(context);
+            // The check box only mirrors the selection; taps go to the list row so that item
+            // clicks keep working, and the caller toggles the selection from there.
+            holder.check.setFocusable(false);
+            holder.check.setClickable(false);
+            LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.rightMargin = dp(10);
+            row.addView(holder.check, checkParams);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             holder.title = new TextView(context);
             holder.title.setTextColor(Color.parseColor("#333333"));
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -79,9 +162,9 @@
             holder.time = new TextView(context);
             holder.time.setTextColor(Color.parseColor("#999999"));
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            row.addView(holder.title);
-            row.addView(holder.content);
-            row.addView(holder.time);
+            texts.addView(holder.title);
+            texts.addView(holder.content);
+            texts.addView(holder.time);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -94,10 +177,15 @@
         holder.title.getPaint().setFakeBoldText(message.readStatus == 0);
         holder.content.setText(message.content);
         holder.time.setText(message.sendTime);
+        // Visibility and checked state are set on every bind, so a recycled row never keeps the
+        // check mark of the message it showed before.
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(editMode && selectedIds.contains(getItemId(position)));
         return convertView;
     }
 
     private static class RowHolder {
+        CheckBox check;
         TextView title;
         TextView content;
         TextView time;
